In the tabbed search dialog, pressing Enter searches only the tab that is open at that moment. Switching to another tab leaves that tab without results for the query, although the search box still shows it, until Enter is pressed again. After a search, any tab the user moves to should show results for that query, without repeating the search on tabs that already have it.

The only thing the Enter branch in onKey does with the text is pass it, trimmed, to mFragmentAdapter.mCurrentFragment.searchData. Nothing keeps the query afterwards, and onCreateView ends with initData and returns the view without watching the pager. So the search belongs to whichever page happens to be current, while the box above the tabs looks as if it applies to all of them. The pages probably do not fetch the query on their own; I still have to check that they don't, because otherwise a switch would send the request twice.

I keep the last submitted query in the dialog, together with the set of pages that have received it. Enter stores the query, empties the set and searches the current page. When the pager comes to rest, the current page gets the query only if it is not in the set yet. Handing the query to every page on Enter would be simpler to describe, but it fires requests for tabs nobody may open, and the dialog's existing route to a search is the adapter's current page. Reading the box on each tab change is worse: it would search half-typed text that was never submitted.

The timing needs care. After a swipe, ViewPager holds back its populate step until the scroll ends, so at onPageSelected the adapter can still hold the previous page as current. It even reports SCROLL_STATE_IDLE just before that last populate. I therefore react to idle and post the search, so it runs after the pager has finished. This assumes mCurrentFragment is updated from the adapter's primary-item callback, which is probably so but worth confirming. I track the page objects instead of positions because Enter pressed during a settling swipe may still reach the old page; a position taken from the pager would then mark the wrong one as done.

Take two tabs and the text " java ". Today Enter on the first tab calls searchData("java") there, and moving to the second calls nothing. With the new behaviour the first tab gets "java" on Enter, the second gets "java" once the pager settles on it, and going back to the first calls nothing. If the user then types "kotlin" without pressing Enter and changes tab, no page receives "kotlin". Pressing Enter on an unchanged query still searches the current page again, because the set is emptied each time, and the other tabs then refresh on their next visit.

Before the first Enter the stored query is null, so browsing tabs triggers nothing. An empty submitted query still reaches the current page as it does now, and it follows the user to the other tabs like any other query. StudyRangeActivity and StudyRangeDetailListActivity create the dialog with its no-argument constructor, which stays available. A test should pin down one call per page per submission, no call before a submission, a repeated call on a repeated Enter, and a swipe as well as a tab tap.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 import com.garroren.college.utils.SystemUtils;
 import com.garroren.college.widget.zoomimage.HackyViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,10 @@
     HackyViewPager mViewPager;
 
     private SearchFragmentAdapter mFragmentAdapter;
+    // The last query submitted with Enter, null before the first search.
+    private String mQuery;
+    // The pages that have already been handed mQuery.
+    private final Set<Object> mSearchedPages = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +125,30 @@
 
         }
         initData();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                // Posted because after a swipe the pager reports idle just before it tells the
+                // adapter which page is current.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchCurrentPage();
+                    }
+                });
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Hands the submitted query to the current page, unless that page already has it.
+     */
+    private void searchCurrentPage() {
+        if (mQuery != null && mSearchedPages.add(mFragmentAdapter.mCurrentFragment)) {
+            mFragmentAdapter.mCurrentFragment.searchData(mQuery);
+        }
     }
 
     private void initData() {
@@ -208,7 +239,10 @@
         // to the page the adapter holds as current, and returning false leaves the key event to
         // the EditText.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            mFragmentAdapter.mCurrentFragment.searchData(mEdittextSearch.getText().toString().trim());
+            mQuery = mEdittextSearch.getText().toString().trim();
+            // Every Enter counts as a new search, even when the text has not changed.
+            mSearchedPages.clear();
+            searchCurrentPage();
             SystemUtils.hideSoftInput(getContext(), mEdittextSearch.getWindowToken());
         }
         return false;
